When something goes wrong on the activation landing screen, the handling makes it worse. A bad or missing title bar color leaves the toolbar back button dead, and the log gives no cause. If the screen cannot be built, the user stays on a broken page. A failure while storing the deep link or handing over a login result escapes the activity, and the first also loses the login result.

Each failure should be contained and logged with its cause and what it affected. The back button should work whatever the color, a login result should survive a deep link problem, and a screen that cannot be built should close.

The weakest spot is `setupToolbar`. One `try` covers both the title bar color and the back button listener, and the color comes first. Anything that throws while the color is resolved therefore skips `setOnClickListener`. A cosmetic problem turns into a functional one: the button can be on screen, but tapping it does nothing. The system back gesture still helps, but a visible control that ignores taps is a poor result of a bad color string.

Take a configured `titleBarColor` of "12AB34", with the leading hash forgotten. Today `Color.parseColor` throws an `IllegalArgumentException`, control jumps to the `catch`, and the log says only that the toolbar color could not be set properly. The exception is dropped, the offending value is not mentioned, and the back button has no listener. With the new code the listener is already attached when the color is tried. The log entry carries both the exception and the text "12AB34", and the bar keeps its layout color.

A null color is a slightly different case. Today null goes straight into `parseColor`, throws there, and ends in the same vague message as a malformed value. An absent setting is easy to recognise, so I check for it and log that no title bar color is configured. It needs no exception, because there is nothing in a stack trace that the sentence does not already say. An application object of the wrong class still fails the cast and is logged with its `ClassCastException`, and the color then prints as null because it was never read.

I could fix the button simply by swapping the two statements inside the existing `try`. That would leave the `catch` blaming the color for whatever failed, including the button wiring. I prefer to let `setupToolbar` attach the listener and then call a separate function that deals with the color alone. The `catch` in that function can then state truthfully what it failed to do.

That split only works if the binding is known to exist, which leads to `onCreate`. At present, when opening the screen fails, the exception is logged and execution carries on into `setupToolbar`. If inflation was the step that failed, `binding` is uninitialized, so a second exception is thrown and logged as a color problem. One failure yields two log entries, and the second is misleading. Worse, the activity stays open without its content.

The new `catch` in `onCreate` therefore logs, calls `finish()` and returns. The user goes back to whatever screen was underneath, and `setupToolbar` is reached only when the layout is inflated. This is a change the user can see, and I think it is right: an empty activity offers nothing to retry. I considered a toast, but the existing string is used here as log text, and its wording would have to be checked before it is shown to users. `super.onCreate` stays inside the `try`, so the set of failures caught there does not change.

The same `catch` has another flaw: it fetches its message through `getKoin().get<Context>()`. If the dependency container is what is broken, the handler itself throws and the original exception never reaches the log. An activity is a `Context`, so `getString` on the activity gives the same string resource without that dependency. The `Context` import then has no remaining use in the new code and can go.

The activity result paths have no handling at all. In the override with the `deeplink` parameter, the push notification service is resolved and written before the auth service is touched. If that lookup throws, the auth service never receives the result, so a login that has just succeeded is lost because of a navigation hint. The deep link is secondary to the login, so its failure is now caught and logged on its own, and the hand-over goes ahead. The assignment itself is unchanged and still stores null when no deep link is supplied.

For an example, suppose this override is called with result code -1, which is `RESULT_OK`, while `PushNotificationService` cannot be created. Today the exception leaves the override and `myChartAuthService.onActivityResult` is not called. With the new code there is one log entry about the deep link, and the auth service gets the same request code, result code and intent. If storing fails, an older deep link may still be held by the service. I cannot clear it when the service is unavailable, so I accept that.

Both overrides end with the same two lines that resolve `MyChartAuthService` and forward the result, so I put them in one private function with its own `catch`. Its message includes the request code and the result code, which are enough to tell a cancelled flow from a completed one. I deliberately leave the intent out of the message, since it may contain login data. The drawback is that an exception thrown inside the auth service no longer crashes the app. A logged failure with the screen still usable is the better outcome here, and it matches how the rest of the activity treats errors. The condition on request code 9876 stays as it is.

I catch `Exception` and not `Throwable`, as the present handlers do, so out-of-memory and similar errors still propagate. The log tag "MyChart" would now be needed in several calls, so it becomes a private constant with the same value. The class comment says that failures are only logged, which is no longer the whole story once the activity can finish itself, so that sentence changes as well. The portal test steps activate through this activity and work with a result for a started intent; the normal path they rely on receives the same values as before.

Tests should pin down behaviour more than wording. With a malformed color and with a null color, a click on the back button must still reach the back dispatcher. With a push notification service that fails to resolve, the auth service must still be called exactly once with the original arguments. With an auth service that throws, neither override may let the exception out. A failure while the screen is being built must leave `isFinishing` true and produce no additional toolbar message.

@@ -3,11 +3,11 @@
  * sets the title and back button visibility. Activity results go to the MyChart auth service from
  * Koin; the login-listener variant also stores the returned deep link on the push notification
  * service, where MyChartApiImpl reads it when building the homepage intent. The title bar color
- * comes from the application's configured colors, and failures are only logged.
+ * comes from the application's configured colors. Failures are logged rather than thrown; if the
+ * screen itself cannot be built, the activity also finishes.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.tabviews
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,29 +37,66 @@
         if (!isDestroyed) {
             // Request code handled by the MyChart auth service
             if (requestCode == 9876) {
-                val myChartAuthService = getKoin().get<MyChartAuthService>()
-                myChartAuthService.onActivityResult(requestCode, resultCode, data)
+                deliverResultToAuthService(requestCode, resultCode, data)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, deeplink: IWPDeepLink?) {
-        val pushNotificationService = getKoin().get<PushNotificationService>()
-        // Overwritten on every call, including with null when the library supplies no deep link.
-        pushNotificationService.deepLink = deeplink
-        val myChartAuthService = getKoin().get<MyChartAuthService>()
-        myChartAuthService.onActivityResult(requestCode, resultCode, data)
+        // Handled apart from the login result, so a deep link failure does not lose the login.
+        try {
+            val pushNotificationService = getKoin().get<PushNotificationService>()
+            // Overwritten on every call, including with null when the library supplies no deep link.
+            pushNotificationService.deepLink = deeplink
+        } catch (e: Exception) {
+            AppLogger.getInstance().logException(
+                e,
+                "MyChartLandingActivity:onActivityResult. The deep link could not be stored; the login result is still delivered.",
+                tag = MY_CHART_LOG_TAG
+            )
+        }
+        deliverResultToAuthService(requestCode, resultCode, data)
+    }
+
+    private fun deliverResultToAuthService(requestCode: Int, resultCode: Int, data: Intent?) {
+        try {
+            val myChartAuthService = getKoin().get<MyChartAuthService>()
+            myChartAuthService.onActivityResult(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            // The intent is left out of the message because it may carry login data.
+            AppLogger.getInstance().logException(
+                e,
+                "MyChartLandingActivity:onActivityResult. The auth service could not handle the result (requestCode=$requestCode, resultCode=$resultCode).",
+                tag = MY_CHART_LOG_TAG
+            )
+        }
     }
 
     private fun setupToolbar() {
+        // Does not depend on the color, so the back button works even if the color is unusable.
+        binding.backButton.setOnClickListener { onToolbarBackClicked(this, it) }
+        applyTitleBarColor()
+    }
+
+    /**
+     * Leaves the bar in its layout color when the configured color is missing or unusable.
+     */
+    private fun applyTitleBarColor() {
+        var titleBarColor: String? = null
         try {
             val application = application as SwedishHealthApplication
-            // A missing title bar color or an application that is not SwedishHealthApplication
-            // throws here; the catch below logs it and the bar keeps its layout color.
-            binding.titleBar.setBackgroundColor(Color.parseColor(application.getColors()?.titleBarColor))
-            binding.backButton.setOnClickListener { onToolbarBackClicked(this, it) }
+            titleBarColor = application.getColors()?.titleBarColor
+            if (titleBarColor == null) {
+                AppLogger.getInstance().logMessage("MyChartLandingActivity:setupToolbar. No title bar color is configured; keeping the layout color.")
+                return
+            }
+            binding.titleBar.setBackgroundColor(Color.parseColor(titleBarColor))
         } catch (e: Exception) {
-            AppLogger.getInstance().logMessage("MyChartLandingActivity:setupToolbar. The activity toolbar color could not be set properly.")
+            AppLogger.getInstance().logException(
+                e,
+                "MyChartLandingActivity:setupToolbar. The title bar color \"$titleBarColor\" could not be applied; keeping the layout color.",
+                tag = MY_CHART_LOG_TAG
+            )
         }
     }
 
@@ -80,10 +117,12 @@
             // fragment in the container.
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, MyChartActivationFragment()).commit()
         } catch (e: Exception) {
-            AppLogger.getInstance().logException(e, getKoin().get<Context>().getString(R.string.UnableToOpenMyChartActivity), tag = "MyChart")
+            AppLogger.getInstance().logException(e, getString(R.string.UnableToOpenMyChartActivity), tag = MY_CHART_LOG_TAG)
+            // Without its content the screen is of no use, so return to the previous one.
+            finish()
+            return
         }
-        // Runs outside the try; if inflation failed, touching the uninitialized binding throws
-        // inside setupToolbar and is caught and logged there.
+        // Reached only when the layout is inflated, so setupToolbar can rely on the binding.
         setupToolbar()
     }
 
@@ -96,6 +135,8 @@
     }
 
     companion object {
+        private const val MY_CHART_LOG_TAG = "MyChart"
+
         /**
          * Goes through the dispatcher, so any registered back callbacks run before the default
          * back handling.
